In the integer code groups of ConstData, the numbers Android callers usually reach for to say "nothing was set" are already real codes. Zero means ZYJ, TAKE_PHOTO or SUCCESS, and -1 means EXPENSE_ACCOUNT. A field never filled in, or an intent extra never passed, therefore looks like a genuine choice and can send the user down the wrong path unnoticed. Callers should be able to mark any of these codes as not set, in a way that matches no real code in any group. All existing names and values must stay as they are.

The integer groups here are bare numbers behind names, and several of them give a real meaning to the numbers that Java and Android treat as "empty". UserType.ZYJ is 0, ViewType.TAKE_PHOTO is 0 and ImageResult.SUCCESS is 0, while UpdateType.EXPENSE_ACCOUNT is -1. An int field starts at 0, and 0 and -1 are the usual fallbacks when an extra is read from an intent. So the absence of a value is indistinguishable from a legitimate value.

The comment on UserType already admits this for one group: an int field left at its default of 0 reads as ZYJ. It describes the trap and then offers no way out, because the group holds only ENTERPRISE and ZYJ and a caller has no third value to start from. The same weakness sits in ViewType and ImageResult without any warning, and in UpdateType in a less obvious form, since there the careful-looking choice of -1 is the one that goes wrong.

The cause is in the set of codes, so this is where the remedy belongs. The tempting repair is to renumber, moving ZYJ or SUCCESS off zero. I rule that out. These codes travel between screens, and some of them are probably known to a server or stored in saved data, so a changed number would silently alter the meaning of existing values. Every present code keeps its number, and I only introduce one that means "not set".

The next question is which number that should be. I cannot use 0 or -1, for the reasons above. Another small negative such as -2 is free in the groups now, but it looks like the next number someone would pick for a real code, given that -1 is already taken that way. Integer.MIN_VALUE is far from anything a person would assign by hand and is easy to recognise in a debugger, so I choose that.

I define the number once, as UNKNOWN_CODE, and let each integer group expose it as its own UNKNOWN. A single shared constant with no group members would work, but a call site reading ViewType.UNKNOWN says which kind of code is missing, and that matches how the rest of the constants are used. The opposite approach, a separately chosen literal in every group, would invite the numbers to drift apart or to collide with a neighbour's real code, which is precisely the fault with -1.

Sharing one number matters most for UploadType and UpdateType. EditPointImgModel compares its uploadType both with UploadType.CREATE_EXPENSE and with UpdateType.TICKET_PACKET, so the two groups effectively meet in one variable. If "not set" differed between them, a check written against one group could miss a value that came from the other. With a common number, UploadType.UNKNOWN and UpdateType.UNKNOWN compare equal, and neither matches CREATE_EXPENSE, QUICK_AUDIT, NORMAL_FILE or EXPENSE_ACCOUNT.

Take a concrete case. EditPointImageActivity reads its view type with TAKE_PHOTO as the fallback, so an intent lacking the extra gives 0, exactly what CameraActivity sends on purpose. Once ViewType.UNKNOWN exists and is used as the fallback, the same intent gives -2147483648, which equals neither TAKE_PHOTO (0) nor SELECT_ALBUMS (1). Likewise, an update type read with a fallback of -1 equals EXPENSE_ACCOUNT when nothing was passed, whereas a fallback of UpdateType.UNKNOWN equals none of the real update types.

Nothing changes for a caller that does not adopt the new value. A plain int field still starts at 0, and so still reads as ZYJ until somebody initialises it, which is why the UserType comment keeps its warning and now also says what to do about it. I leave that activity's TAKE_PHOTO fallback alone, because it may be a deliberate default. Whether each reader should switch has to be decided where the reading happens.

One risk comes with the new value: it could leak out. A caller might put UNKNOWN into a request or save it, and whatever receives it would not know the number. The comment on UNKNOWN_CODE therefore says it is for use inside the app only. I also keep it a compile-time constant, as Integer.MIN_VALUE is one, so every UNKNOWN can serve as a case label like the codes beside it. The header comment needs a sentence as well, since it summarises what the groups contain.

A test should pin down two things. First, in each of the six integer groups UNKNOWN differs from every other member, and it is neither 0 nor -1. Second, the existing numbers have not moved, in particular ZYJ, TAKE_PHOTO and SUCCESS at 0 and EXPENSE_ACCOUNT at -1. It is also worth asserting that UploadType.UNKNOWN equals UpdateType.UNKNOWN, because comparisons across those two groups depend on it.

@@ -2,7 +2,8 @@
  * Shared constants for the rest of the program: progress and rotation bounds, a mutable image
  * limit, route path strings, and integer or string codes grouped in nested interfaces. Interface
  * fields are implicitly public static final, so each group is only a namespace with no behavior,
- * and nothing here needs an instance or a call order.
+ * and nothing here needs an instance or a call order. Every group of integer codes also has an
+ * UNKNOWN member for a code that was never set, since 0 and -1 are real codes in some groups.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.util;
 
@@ -11,6 +12,14 @@
     public static final int MIN_PROGRESS = 0;
     public static final int MAX_DEGREE = 360;
     public static final int ROTATE_DEGREE = 90;
+
+    /**
+     * Marks an integer code that was never set; each group of integer codes repeats it as UNKNOWN.
+     * 0 and -1 cannot serve here: 0 is UserType.ZYJ, ViewType.TAKE_PHOTO and ImageResult.SUCCESS,
+     * and -1 is UpdateType.EXPENSE_ACCOUNT. Use it inside the app only, never send or save it.
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
     //图片压缩公用经常数据
     public static long IMAGE_LIMIT = 4096;
 
@@ -39,9 +48,19 @@
         int CREATE_EXPENSE = 2;
         int QUICK_AUDIT = 3;
         int NORMAL_FILE = 11;
+        /**
+         * No upload type was set. Equals UpdateType.UNKNOWN, because upload types are compared
+         * with the codes of both groups.
+         */
+        int UNKNOWN = UNKNOWN_CODE;
     }
 
     public interface UpdateType {
+        /**
+         * No update type was set. Use this and not -1 as the default when reading an intent
+         * extra: -1 is EXPENSE_ACCOUNT, so a missing extra would pass for a real type.
+         */
+        int UNKNOWN = UNKNOWN_CODE;
         int CREATE_EXPENSE = 2;
         int EXPENSE_ACCOUNT = -1;
         int QUICK_AUDIT = 3;
@@ -58,22 +77,39 @@
     public interface UserType {
         /**
          * ZYJ is 0 and ENTERPRISE is 1, so an int field left at its default of 0 reads as ZYJ.
+         * Start such a field at UNKNOWN and keep it there until the real type has been read;
+         * UNKNOWN equals neither of the two.
          */
         int ENTERPRISE = 1;//企业
         int ZYJ = 0;//自由家
+        int UNKNOWN = UNKNOWN_CODE;//未设置
     }
 
     public interface ImageSelect {
         int SINGLE = 1;
         int MUTI = 2;
+        /**
+         * Neither SINGLE nor MUTI was asked for.
+         */
+        int UNKNOWN = UNKNOWN_CODE;
     }
 
     public interface ViewType {
         int TAKE_PHOTO = 0;
         int SELECT_ALBUMS = 1;
+        /**
+         * No view type was passed. TAKE_PHOTO is 0, so a default of 0 cannot be told from a
+         * caller that really asked for the camera.
+         */
+        int UNKNOWN = UNKNOWN_CODE;
     }
 
     public interface ImageResult {
+        /**
+         * There is no result yet. SUCCESS is 0, so a result field left at its default of 0 reads
+         * as a success; start it at UNKNOWN instead.
+         */
+        int UNKNOWN = UNKNOWN_CODE;
         int SUCCESS = 0;
         int DEGREE_ERROR = 1;
         int FRAME_SPACE_TOBIG = 2;
